Switching the terminal list between radio buttons and screen icons takes two steps today. `setScreenFlag` only stores the flag, so rows already on screen keep their old icons until the caller rebinds them. The documented way to do that, `notifyDataSetChanged`, also redoes every name, store, resolution and online badge, although none of them depends on the mode.

Callers should be able to switch the mode in a single call that updates the displayed rows at once and touches only the radio and the screen icon. `setScreenFlag` must keep its current store-only behaviour for existing callers.

The adapter holds one `screenFlag` for the whole list, and that flag decides whether a row shows `iv_check` or `iv_screen`. `setScreenFlag` assigns the field and does nothing else, which its own comment admits: rows on screen keep their old icons until they are bound again. A caller who forgets the second step has an adapter in one mode and a list that still shows the other.

The second step is also wider than it needs to be. `convert` is the only bind path here, and it handles the icons, then the name, store and resolution texts, then the badge view `tv_yd`. Only the icon part reads the mode. A `notifyDataSetChanged` after a mode switch therefore repeats text and badge work whose result cannot have changed, and it tells the `RecyclerView` that the whole data set may be different.

The simplest idea is to put a notify call inside `setScreenFlag`. I decide against it because the method is documented as store-only, and callers probably already follow it with their own notify. They would then get two refreshes, and a caller that sets the flag at an awkward moment, such as during a layout pass, could get an exception from `RecyclerView`. A separate `switchScreenFlag` leaves that contract alone. `TerminalScreenActivity` constructs the adapter with `true` in one place and `false` in another, and the constructor does not change, so both calls still compile and start in the same mode.

For the narrow refresh I use a change payload, which is the standard `RecyclerView` mechanism for this. `switchScreenFlag` calls `setScreenFlag` and then `notifyItemRangeChanged` with `PAYLOAD_ICONS`. The three-argument `onBindViewHolder` recognises that payload and calls `bindIcons`, which is the icon part of `convert` under its own name. `convert` calls `bindIcons` first and then sets the texts, so a full bind does the same work in the same order as before. A payload change also lets the default item animator reuse the same holder, so rows should not cross-fade when the mode flips.

Take three rows on screen, no header, and the flag at `false`. Under the present lines, `setScreenFlag(true)` changes the field and all three rows still show their radios. After `notifyDataSetChanged` the icons are right, but a row whose `storeName` is "Lobby" has also had " - Lobby" written into `tv_area` again. Under the new lines, `switchScreenFlag(true)` stores `true` and notifies the range starting at 0 with length 3. Each of the three rows goes through `bindIcons` only, and `tv_area` is not touched.

Headers need care, because adapter positions include them while the data list does not. The notified range starts at `headerLayoutCount` and covers `data.size` items, and the bind subtracts `headerLayoutCount` before it calls `getItem`. With one header and three terminals, the range covers positions 1 to 3, and position 1 maps to item 0. With an empty list the length is 0, so nothing is rebound.

`RecyclerView` merges payloads, so a row can arrive with the icon payload next to some other one. Binding only the icons would then lose the other change. In that case, or if `getItem` returns null, I fall back to the two-argument `onBindViewHolder`, which is the library's ordinary full bind. If `PAYLOAD_ICONS` is not in the list at all, the call goes to `super` with its payloads intact, so every existing kind of notification is handled as it is today. Rows that are off screen need no special treatment: when they come back through a full bind, `convert` reads the stored flag.

I do not return early when the new value equals the current one. Someone may have called `setScreenFlag(true)` earlier without rebinding, so the field can already be `true` while the rows still show radios. An early return would leave them stale, whereas notifying again costs only a few icon updates.

`bindIcons` also chooses the radio image from each item's `checkFlag`, so a caller who clears the selection and then switches modes gets correct radios from the same call. That seems right to me, since both views belong to the same slot in the row, and the comment on `switchScreenFlag` says so. The method does trigger a notification, so it has to follow the usual rule of not being called while the list is computing a layout. The header comment and the one on `setScreenFlag` should mention the new route, since they currently describe the two-step way as the only one.

A test should lay out a few rows with the flag at `false`, call `switchScreenFlag(true)`, and check that `iv_screen` is visible and `iv_check` is invisible. To prove that the refresh is narrow, it can overwrite the `tv_name` text by hand first and check that the overwritten text survives. I would also cover a list with one header, the call after a bare `setScreenFlag(true)`, and the icon payload combined with a foreign one, which must end in a full bind. One last check should confirm that `setScreenFlag` alone still leaves the displayed rows as they were.

@@ -2,8 +2,9 @@
  * Binds terminal items into item_terminal_screen rows that show the name, the store name after a
  * dash, the resolution, a selection radio or a screen icon, and an online badge. The adapter-wide
  * screenFlag decides for every row whether the radio or the screen icon is visible, and each
- * item's checkFlag picks the radio image. Callers switch modes through setScreenFlag and then
- * rebind rows so the change shows.
+ * item's checkFlag picks the radio image. Callers switch modes through switchScreenFlag, which
+ * refreshes only the icons of the displayed rows, or through setScreenFlag followed by their own
+ * rebinding of the rows.
  */
 package com.garlario.tools.adapter
 
@@ -24,19 +25,61 @@
 class TerminalScreenAdapter(list: List<terminal>, private var screenFlag: Boolean) :
     BaseQuickAdapter<terminal, BaseViewHolder>(R.layout.item_terminal_screen, list) {
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh its radio and screen icon and to leave
+         * its texts and online badge alone.
+         */
+        private const val PAYLOAD_ICONS = "payload_icons"
+    }
+
     fun getScreenFlag(): Boolean {
         return screenFlag
     }
 
     /**
      * Only stores the flag, so rows already on screen keep their old icons until they are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. Use switchScreenFlag to do both in one call.
      */
     fun setScreenFlag(screenFlag: Boolean) {
         this.screenFlag = screenFlag
     }
 
-    override fun convert(helper: BaseViewHolder, item: terminal) {
+    /**
+     * Stores the flag and refreshes the icons of the displayed rows. The radio images are read
+     * from checkFlag again as well; texts and badges are not rebound.
+     *
+     * The rows are notified even if the flag already has this value, because an earlier
+     * setScreenFlag may have left them with the old icons.
+     */
+    fun switchScreenFlag(screenFlag: Boolean) {
+        setScreenFlag(screenFlag)
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICONS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ICONS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it == PAYLOAD_ICONS }) {
+            bindIcons(holder, item)
+        } else {
+            // Another change was merged with the icon refresh, so bind the whole row.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on screenFlag and checkFlag.
+     */
+    private fun bindIcons(helper: BaseViewHolder, item: terminal) {
         val ivCheck = helper.getView<ImageView>(AlarmR.id.iv_check)
         val ivScreen = helper.getView<ImageView>(R.id.iv_screen)
         // INVISIBLE rather than GONE keeps the hidden icon's space in the row, so switching modes
@@ -61,6 +104,10 @@
                 )
             )
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: terminal) {
+        bindIcons(helper, item)
         helper.setText(OtaR.id.tv_name, item.name).setText(R.id.tv_area, " - " + item.storeName)
             .setText(R.id.tv_dpi, "分辨率：" + item.dpi)
 
